The completed photo count on the send-photo screen treats a fully COMPLETE visit as finished even when its visit record is not found, so nothing confirms that its widgets arrived. Such a visit should count one less, like one whose widgets are not received, so the screen does not overstate progress.

When every photo of a group is COMPLETE, the code looks up the visit by `visitUuid` and holds back one photo from `completed` while the widgets are outstanding. The full count is therefore a claim that both the photos and the widgets have arrived. The condition `visit != null && !visit.isWidgetsReceived` breaks that claim when the lookup returns null: the decrement is skipped, and the missing visit gets the same count as one whose widgets are received.

Take a group of three COMPLETE photos. If the visit is found with `isWidgetsReceived` false, the group gives 2, and with true it gives 3. If no visit is found, it gives 3 today, although nothing has confirmed the widgets. I want that last case to give 2. A group with a single COMPLETE photo and no visit goes from 1 to 0, which is what a found visit without widgets already gives, so the count cannot become negative here.

I state the condition positively: the widgets are received only if the visit is found and its flag is true, and anything else takes the existing decrement. Leaving such groups out of the count altogether would also avoid the false claim, but it would discard photos that really are COMPLETE. Throwing on a missing visit would cost the user all the counters because of one absent record. The cost of my choice is that a group whose visit never turns up stays one short. I accept that, because the count should not report a confirmation that does not exist.

Groups with unfinished photos never enter this branch, so they keep their count. The constructor and the result type stay as they are, so the presenter that is supplied with this use case needs no change. The class comment and the inline comment both have to describe the new rule. A test should pin three COMPLETE photos against a missing visit, a visit without widgets and a visit with widgets, expecting 2, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Builds the send-photo screen counters from all valid photos inside one database transaction. The
  * photos are grouped by visit uuid, and each group adds its count of COMPLETE photos. A group
- * whose photos are all COMPLETE has its visit looked up, and it adds one less if that visit's
- * widgets are not received. With no valid photos the Empty counters are returned and no visits are
- * looked up.
+ * whose photos are all COMPLETE has its visit looked up, and it adds its full count only if that
+ * visit is found and its widgets are received. Otherwise it adds one less. With no valid photos
+ * the Empty counters are returned and no visits are looked up.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.sendphoto.usecase
 
@@ -46,8 +46,11 @@
 
                 if (hasAllCompletedPhotos) {
                     val visit = visitRepo.findByIdentifier(visitUuid, TelranexId.Type.UUID)
-                    // A visit that is not found leaves the group's count unchanged.
-                    if (visit != null && !visit.isWidgetsReceived) {
+                    // Only a visit that is found can confirm its widgets. One that is not found
+                    // counts like a visit whose widgets are not received: three COMPLETE photos
+                    // give 2 in both cases.
+                    val areWidgetsReceived = visit != null && visit.isWidgetsReceived
+                    if (!areWidgetsReceived) {
                         completed--
                     }
                 }
